Code that opens the access code prompt cannot find out how it went. The call returns as soon as the dialog is up, and the number it gives back was left by some earlier prompt, so it can say 1 for a prompt the user then cancels or that never appears. Callers need a dependable way to learn, for the prompt they opened, whether the code was accepted or refused, a follow-up action failed, the user backed out, or the prompt was never shown. Existing calls must keep compiling and behaving as they do now, including the returned number.

The prompt is asynchronous, but its signature pretends otherwise. showDialog builds a Dialog, shows it and returns ReturnValue, a static int shared by every call. That field is written only when OK is clicked: 1 when the dialog closes after a match, 0 after a mismatch. By the time a user can click anything, the caller has long since received its answer, so the answer can only describe some earlier prompt.

Take a concrete sequence. The process starts with ReturnValue at 0. A first prompt opens and its call returns 0; the user types the right code and the field becomes 1. A second prompt opens and its call returns 1 before a single key is pressed. If the user then cancels, nothing corrects that 1. The number is wrong in both directions: 0 for the prompt that succeeds and 1 for the one that is abandoned.

The finishing activity is a second case. When isFinishing() is true, show() is skipped and the method still falls through to return ReturnValue. With the field at 1 from before, the caller is told 1 about a dialog that never appears. Only an exception gives a fixed answer, 0, and that is the same value a mismatch leaves behind.

Fixing the return value itself is not possible without blocking the main thread until the user answers, which Android does not allow in any sane form. Resetting the field to 0 at the start of each call would make the number less misleading but no more useful, and it would change what present callers receive. So the outcome has to arrive later, through a callback that belongs to the one call that opened the prompt.

I add a ResultListener with a single method, onAccessCodeResult, and a Result enum with five values: ACCEPTED, REJECTED, FOLLOW_UP_FAILED, CANCELLED and NOT_SHOWN. I prefer an enum to more ints because 0 and 1 already carry a meaning here, and a second set of small numbers next to them invites confusion. One method is easier to implement than five, and the caller can switch on the value. The event key and isFrom come back with it, so one listener can serve several prompts.

The entry point is an overload of showDialog with the listener as a ninth argument. The existing eight-argument form stays and passes null for it. I know of callers in the event list, the menu click listener and the network check, and they should not have to change; a null listener simply means nobody is told. The overload still returns the old int, and its comment says plainly that the number does not describe this prompt.

The choice that matters most is where the closing results are reported. The dialog can close from the accept path, from the cancel image and from Back, and reporting in each handler would make it easy to miss one or to report twice. Every one of those routes ends in a dismissal, so I register one OnDismissListener and let it report. It needs to know only whether the code was accepted, and a one-element accepted array, set just before the dismiss call in the OK handler, tells it that.

The timing works in our favour. Dialog posts its dismiss callback as a message to its handler instead of calling it inline, so the OK handler finishes first. The step that stores the code under isFrom comes after the dismiss call in that same handler, which means a listener that receives ACCEPTED runs once that step is done. Reporting directly beside ReturnValue = 1 would have told the caller too early.

REJECTED is different, because the dialog stays up. It is reported right after the field is cleared and the toast is requested, once per wrong entry. A user who gets it wrong twice and then right produces REJECTED, REJECTED, ACCEPTED. Under the present lines those same entries only move the shared field from 0 to 0 to 1, with nobody told.

FOLLOW_UP_FAILED covers the catch block around the follow-up actions. Today a correct code whose follow-up throws prints a stack trace and returns, leaving the dialog open with no toast and no change to ReturnValue. I keep that behaviour and report the result before the return. It must not be folded into REJECTED, because the code was right and the caller may well want to say something else to the user. Some of the follow-ups may already have started by then, and the comment on the value says so.

The cancel image has one branch that refuses to close: when a global event key is set and a task was passed, it shows a toast and leaves the dialog open. Since no dismissal happens, no result is reported, which is correct because the prompt has not ended. Back is left to the dialog, which closes itself and so reaches the same dismiss callback. I mend the comments in both handlers so the next reader does not go looking for a missing call.

NOT_SHOWN needs a path of its own, since a dialog that never appears is never dismissed. A local shown flag turns true only after show() returns, and a finally block reports NOT_SHOWN when it is still false. That covers the finishing activity and any exception while building or showing, with one call for both. Placing the call inside the try instead would let a listener that throws land in the catch and be told again. This one result arrives before showDialog returns, and the listener's comment warns about it.

One gap remains and I document it instead of hiding it. If the activity is destroyed while the prompt is up, the platform tears the window down without a dismissal, so no closing result comes. That is why the contract says at most one of ACCEPTED, CANCELLED and NOT_SHOWN. A listener held by a destroyed activity would have little use for the call anyway.

Tests should pin down the order and the count. A match gives exactly one ACCEPTED, delivered once the main looper has drained; a wrong entry gives REJECTED with the dialog still showing; cancel and Back each give one CANCELLED; a throwing follow-up gives FOLLOW_UP_FAILED and no ACCEPTED; a finishing activity gives NOT_SHOWN before the call returns. One more case should open a prompt through the eight-argument form after an accepted one and check that it still returns 1, since that behaviour is deliberately kept.

@@ -5,7 +5,9 @@
  * ApplicationClass singleton under the kind named by isFrom; a mismatch stores null instead,
  * clears the field and shows a toast. The cancel image and the Back key both act on
  * EventListActivity.AllDownloadTask, a static shared with that activity. The context must be an
- * Activity, and a MainFragmentsContainerActivity whenever a fragment is passed.
+ * Activity, and a MainFragmentsContainerActivity whenever a fragment is passed. A caller that needs
+ * to know how its own prompt went passes a ResultListener, because the int that showDialog returns
+ * is settled before the user has answered.
  */
 package utils;
 
@@ -42,14 +44,85 @@
 	static int ReturnValue = 0;
 
 	/**
+	 * What happened at one prompt. ACCEPTED, CANCELLED and NOT_SHOWN end it: at most one of them is
+	 * reported for each call of showDialog, and nothing is reported after it. REJECTED and
+	 * FOLLOW_UP_FAILED leave the prompt open, so they can come any number of times before the end.
+	 */
+	public enum Result {
+
+		/**
+		 * The code matched, the follow-up actions were started and the dialog has closed. The OK
+		 * handler has finished by then, including the step that stores the code.
+		 */
+		ACCEPTED,
+
+		/**
+		 * The typed text did not match. The field has been cleared and the user can try again.
+		 */
+		REJECTED,
+
+		/**
+		 * The code matched but a follow-up action threw. The dialog is still open and the code has
+		 * not been stored. Follow-ups that come before the failing one may already be running.
+		 */
+		FOLLOW_UP_FAILED,
+
+		/**
+		 * The dialog closed without an accepted code, through the cancel image or the Back key.
+		 */
+		CANCELLED,
+
+		/**
+		 * The dialog never appeared, because the activity was finishing or because building or
+		 * showing the dialog failed.
+		 */
+		NOT_SHOWN
+	}
+
+	/**
+	 * Told what happens at the one prompt it was passed to.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * Runs on the thread that showed the prompt. NOT_SHOWN is reported before showDialog
+		 * returns; every other result comes later. If the activity is destroyed while the prompt
+		 * is still open, no ending result is reported.
+		 *
+		 * @param result what happened
+		 * @param Eventkey the key that was passed to showDialog
+		 * @param isFrom the kind of access code that was passed to showDialog
+		 */
+		void onAccessCodeResult(Result result, String Eventkey, String isFrom);
+	}
+
+	/**
 	 * Returns as soon as the dialog is shown, before any click on it is handled. The result is
 	 * whatever an earlier OK click left in ReturnValue. An exception while building the dialog is
-	 * logged and 0 is returned.
+	 * logged and 0 is returned. To learn the outcome of this prompt, use the form that takes a
+	 * ResultListener.
 	 */
 	public static int showDialog(final Context context, final String code,
 			final SingleEventDownloadAsynTask AllDownloadTask, final Fragment ActivityFragment, Downloader docloader, String docpath, String Eventkey, String isFrom) {
+		return showDialog(context, code, AllDownloadTask, ActivityFragment, docloader, docpath,
+				Eventkey, isFrom, null);
+	}
+
+	/**
+	 * Shows the same prompt and reports to the listener what becomes of it. The returned int is the
+	 * one described above and says nothing about this prompt. The listener may be null, and then
+	 * nothing is reported.
+	 */
+	public static int showDialog(final Context context, final String code,
+			final SingleEventDownloadAsynTask AllDownloadTask, final Fragment ActivityFragment, Downloader docloader, String docpath, String Eventkey, String isFrom,
+			final ResultListener listener) {
+		// Stays false when the activity is finishing or an exception stops the dialog.
+		boolean shown = false;
 		try {
 			final Dialog Accessdialog = new Dialog(context, R.style.ThemeDialogCustom);
+			// Set by the OK handler and read when the dialog closes. It is an array only so that
+			// both anonymous classes can share it.
+			final boolean[] accepted = { false };
 			try {
 				// A transparent window background leaves only the custom layout visible; if this
 				// step fails the error is logged and the dialog is still built.
@@ -105,9 +178,12 @@
 							}
 						} catch(Exception e){
 							e.printStackTrace();
+							notifyResult(listener, Result.FOLLOW_UP_FAILED, Eventkey, isFrom);
 							return;
 						}
 						if (Accessdialog != null) {
+							// Tells the dismiss listener that this closing is not a cancel.
+							accepted[0] = true;
 							Accessdialog.dismiss();
 							ReturnValue = 1;
 						}
@@ -151,6 +227,7 @@
 						
 						meaasge.setText("");
 						showMessage(context, "Please enter valid access code");
+						notifyResult(listener, Result.REJECTED, Eventkey, isFrom);
 					}
 				}
 			});
@@ -165,8 +242,9 @@
 					inputManager.hideSoftInputFromWindow(meaasge.getWindowToken(), 0);
 
 					// While a global event key is set and a task was passed, cancel only shows a
-					// toast and the dialog stays open. Otherwise the dialog closes and the shared
-					// static task reference is cleared, without cancelling the task.
+					// toast and the dialog stays open, so no result is reported. Otherwise the
+					// dialog closes, which reports CANCELLED, and the shared static task reference
+					// is cleared, without cancelling the task.
 					if (!TextUtils.isEmpty(ApplicationClass.EventKey)
 							&& AllDownloadTask != null) {
 						showMessage(
@@ -189,7 +267,7 @@
 						KeyEvent event) {
 					// Back cancels the shared download task with interruption and clears the
 					// reference. Returning false lets the dialog handle Back itself, and since it
-					// is cancelable that closes it.
+					// is cancelable that closes it, which reports CANCELLED.
 					if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 						if (EventListActivity.AllDownloadTask != null) {
 							EventListActivity.AllDownloadTask.cancel(true);
@@ -197,17 +275,43 @@
 						}
 					}
 					return false;
+				}
+			});
+			// Every way of closing the dialog ends here, so the closing result is reported in this
+			// one place. The call is posted by the dialog, so it runs after the click handler that
+			// dismissed it has finished.
+			Accessdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					notifyResult(listener, accepted[0] ? Result.ACCEPTED : Result.CANCELLED,
+							Eventkey, isFrom);
 				}
 			});
 			// The dialog is not shown while the activity is finishing.
 			if (!((Activity) context).isFinishing()) {
 				Accessdialog.show();
+				shown = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
+		} finally {
+			// A dialog that never appeared is never dismissed, so it is reported here, both for a
+			// finishing activity and after an exception.
+			if (!shown) {
+				notifyResult(listener, Result.NOT_SHOWN, Eventkey, isFrom);
+			}
 		}
 		return ReturnValue;
+	}
+
+	/** Passes a result on, or does nothing when the caller gave no listener. */
+	private static void notifyResult(ResultListener listener, Result result, String Eventkey,
+			String isFrom) {
+		if (listener != null) {
+			listener.onAccessCodeResult(result, Eventkey, isFrom);
+		}
 	}
 
 	public static void showMessage(Context c, String msg) {
